A GPS ambiance sync can hang with no outcome reported. If the manager refuses a request, never confirms it, or is handed a slot it cannot act on, such as a delete in the first slot or an unknown type, the listener never hears back. The error callback is never used at all. A reused helper also keeps slots marked done from the previous run.

Every sync should end in exactly one report, either completed or error, within a bounded time. Requests that can never be confirmed should fail straight away. The screen should also be able to stop a running sync so it no longer gets callbacks.

The helper keeps two slots, each with an action group and an operation type. It registers itself with `ActionGroupManager`, fires one request per slot, and waits for manager events to mark each slot done. Completion is the only outcome it can report. `notifyIfDone` calls `syncCompleted` once both flags are true. `syncError` is part of `AmbianceHelperListener` but nothing in the class calls it. The screen that uses the helper implements the listener, so it already has an error path. The helper just never takes it.

That matters because several paths leave a slot pending for good. The comment in `startSync` says so plainly: a refused or unanswered request leaves its position undone. The same happens when slot 0 carries `TYPE_DELETE`. `startForPos` sends a delete only when `position == 1`, and `onActionGroupDeleted` only looks at slot 1, so slot 0 can never be credited. A type outside 0 to 2 falls through the switch without sending anything. In all these cases the listener waits forever and still holds a reference to the fragment, because the helper stays registered with the manager.

A second weakness is in `isDone`. `sync` never resets it, so a slot finished in an earlier run on the same instance counts as finished in the next run. The caller builds a fresh helper each time, so this probably does not bite today. Still, it is one more way the outcome of a sync stops depending on what the manager actually confirms.

I want a single running state for each sync, with one way to end it. I am adding a `mSyncing` flag that is true from `sync` until the run completes, fails, times out or is cancelled. I am also adding a private `finish()` that clears the flag, removes any pending timeout from `mHandler`, and unregisters from the manager. `finish()` does nothing if no sync is running, so the helper never unregisters twice. `notifyIfDone` now returns early unless a sync is running. When both slots are done it calls `finish()` and then reports `syncCompleted` and clears the listener, as it does now. A new `notifyError()` does the same but reports `syncError`. It nulls the listener field before calling it, so a reentrant call cannot fire a second report.

For refused or unanswered requests I use a timeout on the `Handler` the class already owns. `sync` posts a runnable with `postDelayed` for `SYNC_TIMEOUT_MS`, which is 30000 milliseconds, and the runnable calls `notifyError()`. Because it runs on the same looper as the posted manager callbacks, it cannot interleave with a half-finished slot update. A successful completion removes it through `finish()`. I also considered waiting for error events from the manager. The listener interface here only has the three event callbacks plus `onActionGroupEvent`, and the helper matches events by metadata or oid, not by request. A time limit is the only signal I can rely on with what this class already uses. The timeout is posted before `startSync`, so a sync that ends synchronously, for example when both groups are null, cancels it straight away.

Requests that can never be confirmed should not wait for the timeout. In `startForPos`, a `TYPE_DELETE` in slot 0 and the `default` branch of the switch now call `notifyError()` at once. The method also returns immediately when no sync is running. That matters because `startSync` calls `startForPos(0)` and then `startForPos(1)`. If slot 0 has already failed the run, slot 1 must not send a request that nobody is waiting for. I keep the slot-1-only rule for deletes. It matches `onActionGroupDeleted`, and the caller only ever sets slot 0 to create or update.

`sync` now starts with `finish()`, which stops any run still in progress on the same instance. The old run is not reported; its listener is simply replaced. `sync` then sets `isDone` to a fresh `{false, false}` before the optional-slot rule marks slot 1 done when its group is null. Each sync now depends only on what its own requests achieve.

A public `cancel()` calls `finish()` and drops the listener. A fragment that goes away before the manager answers can then release the helper, and neither callback fires afterwards. Requests already sent to the manager stay sent. The helper cannot take back a create or update, and cancel only stops the waiting.

Manager callbacks already posted before a sync ends can still run afterwards. They may flip an `isDone` entry, but then they reach `notifyIfDone`, which returns because `mSyncing` is false. Nothing reports twice, and the next `sync` resets the array anyway. So I leave the three event callbacks as they are. Their comments about matching order and oid or metadata comparison stay true.

Take a caller passing `{ag, null}` with types `{TYPE_CREATE, TYPE_CREATE}`, where the manager never sends a matching created event. Today slot 1 is done, slot 0 stays pending, the helper stays registered, and the screen never hears anything. After the change the same input fires `syncError` 30000 milliseconds after `sync`, the helper unregisters, and the listener is cleared. If the created event with matching metadata does arrive first, `notifyIfDone` finishes the run, removes the timeout and fires `syncCompleted`, exactly once, as before.

Take types `{TYPE_DELETE, TYPE_CREATE}` with two non-null groups. Today slot 0 sends nothing, slot 1 sends a create, slot 1 may be credited, slot 0 never is, and nothing is reported. After the change `startForPos(0)` calls `notifyError()` during `startSync`. `syncError` fires before `sync` returns, and `startForPos(1)` returns without creating anything. I think failing before touching the server is better than leaving a half-applied ambiance behind.

The class comments need to follow. The header comment says `syncError` is never called. The `isDone` comment says sync does not reset it. The `startSync` comment says undone positions just get no completion. The `startForPos` comment says an unknown type sends nothing. I am rewriting each of these to describe the new outcome. The `Handler` comment still holds; the timeout runs on that same looper.

Tests should pin down four things. Exactly one of `syncCompleted` or `syncError` fires per sync, including when both groups are null and completion happens synchronously. A missing confirmation produces `syncError` after the delay and unregisters the helper. Slot 0 delete and an unknown type fail at once without any manager request for slot 1. `cancel()` suppresses both callbacks even if a matching event arrives later. A sync reused on the same instance should also be checked: it must not inherit done slots from the previous run.

@@ -3,9 +3,10 @@
  * finished. Slots 0 and 1 each carry their own operation type. sync stores the caller's arrays,
  * registers this helper with the manager, and issues a create, update or delete request per slot.
  * Manager callbacks are posted to the Handler, where each one marks the pending slot done when its
- * oid or metadata matches. When both slots are done, the helper unregisters and clears the
- * listener, so syncCompleted fires at most once per sync; syncError is not called anywhere in this
- * class.
+ * oid or metadata matches. When both slots are done, the helper unregisters and reports
+ * syncCompleted. If a request cannot be sent, or the manager does not confirm every slot within
+ * SYNC_TIMEOUT_MS, the helper unregisters and reports syncError instead. Exactly one of the two
+ * fires per sync, unless cancel stops the sync first.
  */
 package com.lorvivik.connexoon_access.fragments;
 
@@ -22,16 +23,27 @@
     public static final int TYPE_DELETE = 2;
 
     /**
+     * Time the manager has to confirm every pending slot after sync is called. When it runs out,
+     * the helper gives up and reports syncError.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
      * Index 0 and 1 are the two slots. sync replaces actionGroup and type with the caller's
      * arrays, which need at least two entries each.
      */
     private ActionGroup[] actionGroup = {null, null};
     private int[] type = {TYPE_CREATE, TYPE_CREATE};
     /**
-     * sync does not reset this array, so a slot marked done during an earlier sync on the same
-     * instance stays done.
+     * sync resets this array, so every sync starts with both slots pending.
      */
     private boolean[] isDone = {false, false};
+
+    /**
+     * True from sync until the run completes, fails, times out or is cancelled. Only a running
+     * sync may report to the listener or send requests.
+     */
+    private boolean mSyncing = false;
 
     private AmbianceHelperListener mListener;
 
@@ -41,10 +53,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Fires when the manager has not confirmed every pending slot within SYNC_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyError();
+        }
+    };
+
     public void sync(ActionGroup[] actionGroups, int[] type, AmbianceHelperListener listener) {
+        // A sync started while another is still running replaces it without reporting the old one.
+        finish();
+
         this.actionGroup = actionGroups;
         this.type        = type;
         this.mListener   = listener;
+        this.isDone      = new boolean[]{false, false};
+        this.mSyncing    = true;
 
         // Slot 1 is optional: a null second group counts as done from the start, so completion can
         // depend on slot 0 alone.
@@ -52,12 +79,22 @@
             isDone[1] = true;
         }
 
+        mHandler.postDelayed(mTimeoutRunnable, SYNC_TIMEOUT_MS);
         startSync();
     }
 
+    /**
+     * Stops waiting for the running sync, if any. Neither syncCompleted nor syncError fires
+     * afterwards. Requests already sent to the manager stay sent.
+     */
+    public void cancel() {
+        finish();
+        mListener = null;
+    }
+
     private void startSync() {
-        // The manager's events credit each position; a refused or unanswered request leaves it
-        // undone, so no completion is reported for it.
+        // The manager's events credit each position. A request the helper cannot send fails the
+        // sync at once; a refused or unanswered one fails it when the timeout runs out.
         ActionGroupManager.getInstance().registerListener(this);
         startForPos(0);
         startForPos(1);
@@ -65,8 +102,11 @@
 
 
     private void notifyIfDone() {
+        if (!mSyncing) {
+            return;
+        }
         if (isDone[0] && isDone[1]) {
-            ActionGroupManager.getInstance().unregisterListener(this);
+            finish();
             if (mListener != null) {
                 mListener.syncCompleted();
                 mListener = null;
@@ -75,10 +115,44 @@
     }
 
     /**
+     * Ends a running sync and reports syncError once. Does nothing when no sync is running.
+     */
+    private void notifyError() {
+        if (!mSyncing) {
+            return;
+        }
+        finish();
+        AmbianceHelperListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.syncError();
+        }
+    }
+
+    /**
+     * Ends the running sync without reporting: drops the timeout and unregisters from the manager.
+     * Does nothing when no sync is running.
+     */
+    private void finish() {
+        if (!mSyncing) {
+            return;
+        }
+        mSyncing = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        ActionGroupManager.getInstance().unregisterListener(this);
+    }
+
+    /**
      * A null group completes its slot at once. For DELETE only slot 1 sends a request, matching
-     * onActionGroupDeleted, which checks only slot 1. A type value outside 0 to 2 sends nothing.
+     * onActionGroupDeleted, which checks only slot 1; a DELETE in slot 0 could never be confirmed,
+     * so it fails the sync at once, as does a type value outside 0 to 2. Nothing is sent once the
+     * sync has ended.
      */
     private void startForPos(int position) {
+        if (!mSyncing) {
+            return;
+        }
+
         if (actionGroup[position] == null) {
             isDone[position] = true;
             notifyIfDone();
@@ -93,11 +167,17 @@
             case TYPE_DELETE:
                 if (position == 1) {
                     ActionGroupManager.getInstance().deleteActionGroup(actionGroup[position].getActionGroupOID());
+                } else {
+                    notifyError();
                 }
                 break;
 
             case TYPE_UPDATE:
                 ActionGroupManager.getInstance().updateActionGroup(actionGroup[position]);
+                break;
+
+            default:
+                notifyError();
                 break;
         }
     }
